The authentication settings screen gives no visual response when the user presses one of the three image slots or the back text. Nothing changes until the action sheet appears or the screen closes, so a press feels unregistered, especially on a slow device. The class already implements a touch listener, but it is never attached and does nothing. Pressed items should dim visibly while a finger is down, return to normal when released, cancelled or dragged away, and never stay dimmed after the screen is left. Taps must still open the picker or go back exactly as they do now.

The activity implements both View.OnClickListener and View.OnTouchListener. Only the click side is used. initViews attaches `this` as the click listener to backgroundImage, picImage, picImage2 and backText, and its comment says so plainly. onTouch is a stub whose comment says it returns false without acting. It is also never registered on any view, so it is never called. A press on a slot therefore changes nothing on screen until onClick runs showImagePicker and the sheet appears. The back text gives no response until finish() runs.

The screen already has the hook a maintainer would reach for, so I want to fill that stub in and wire it up. I will not add something new alongside it. Pressed feedback should come from a touch listener, because a click listener only fires after the finger is lifted. That is too late to show that a press was registered.

I considered drawable selectors in the layout or a foreground ripple instead. A SimpleDraweeView's content is the loaded image, and its hierarchy is driven by the library's controller. A background selector would sit behind the picture and mostly not show. Changing the view's alpha works the same way for the image slots and for the TextView, needs nothing outside this class, and is undone in one call. So the feedback will be alpha: a dimmed value while pressed and full opacity otherwise. I keep both values as private constants next to the view fields so they are named in one place.

The main thing onTouch must get right is its return value. If it returned true for ACTION_DOWN, the view would never see the gesture. Its own click detection would not run and onClick would stop firing, which breaks the picker and the back action. onTouch therefore keeps returning false, and its comment changes to say why: the view still processes the touch itself. The listener only observes the gesture and adjusts alpha alongside it.

On ACTION_DOWN the view dims, but only if it is enabled, since a disabled view would never produce a click. ACTION_UP and ACTION_CANCEL restore full alpha. ACTION_MOVE is the subtle case. Android's View drops its own pressed state once the finger moves outside the view by more than the touch slop, and after that the gesture no longer counts as a click even if the finger comes back. The move handler therefore only ever un-dims, and never dims again. It uses the scaled touch slop from ViewConfiguration, the same tolerance the framework applies, so the feedback and the click outcome agree. That needs an import of android.view.ViewConfiguration.

An example. With the new lines, a tap on picImage gives DOWN, and the alpha goes to the pressed value. UP brings it back to 1.0, and onClick then calls showImagePicker with R.id.simpleDraweeView_pic, exactly as before. With the present lines, the same tap leaves the alpha at 1.0 throughout, and the picker opens the same way. Now take a drag that starts on backText and moves to an x beyond its width plus the touch slop. The new lines dim it on DOWN and restore 1.0 at that move. UP leaves it at 1.0, and finish() is not called, because the framework does not treat that gesture as a click. Today nothing visible happens and finish() is likewise not called, so the click outcome does not change in either case.

One edge case is a gesture that never ends normally. If the activity pauses while a finger is down, the view usually gets ACTION_CANCEL, but I do not want to rely on that. A slot must not come back semi-transparent. onPause will therefore call a small reset that sets all four views back to full alpha, after the existing super.onPause() and the com.e.a.b_2.a(this) call, which stay as they are. The fields are assigned in onCreate through initViews, so they are set by the time onPause runs. onResume is untouched. Its token refresh check against InitApplication.tokenRefreshIntervalMillis has nothing to do with touches.

The remaining changes are in initViews. Each of the four views also gets setOnTouchListener(this), and the comment there is rewritten, because it would otherwise claim that only click listeners are set. Next to initViews go the private helpers: one applies the pressed or normal alpha to a view, one tells whether a move event has left a view's bounds plus the slop, and one resets all four views. Nothing public changes. The class keeps its name and interfaces, and starting it with an Intent, as the settings test does, behaves as before apart from the new listeners being present.

A test should pin down three things. After ACTION_DOWN on a slot, its alpha equals the pressed value. After ACTION_UP or ACTION_CANCEL it is back at 1.0. A full press-and-release still triggers the click, so the action sheet is built for picImage and the back text still finishes the activity. A fourth case could dispatch DOWN, then a MOVE well outside the view, and assert that the alpha is 1.0 before any UP arrives. Finally, pausing the activity between DOWN and UP should leave every view at full alpha.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.torteno.com.douhao.R;
@@ -28,6 +29,10 @@
     SimpleDraweeView picImage2;
     TextView backText;
 
+    // Alpha shown on a slot or the back text while a finger is down on it, and the normal alpha.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
     protected void onPause() {
         super.onPause();
         com.e.a.b_2.a(this);
+        // A press interrupted by leaving the screen may never get its up event, so make sure no
+        // view is still dimmed when the user comes back.
+        resetPressedLook();
     }
 
     @Override
@@ -81,8 +89,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(v.isEnabled()){
+                    setPressedLook(v, true);
+                }
+                break;
 
-        // Returns false without acting, so a touch is never consumed.
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view the tap no longer counts as a click, so undo the
+                // dimming; it is not restored if the finger comes back.
+                if(isOutside(v, event)){
+                    setPressedLook(v, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(v, false);
+                break;
+        }
+
+        // Returns false so the view still handles the touch itself and onClick keeps firing.
         return false;
     }
 
@@ -109,8 +137,34 @@
         picImage2 = (SimpleDraweeView) findViewById(R.id.simpleDraweeView_pic2);
         picImage2.setOnClickListener(this);
         backText = (TextView) findViewById(R.id.textView_back);
-        // Only click listeners are set here, one for each slot and one for the back text.
+        // Each slot and the back text get a click listener for their action and a touch listener
+        // that only shows the pressed look.
         backText.setOnClickListener(this);
 
+        backgroundImage.setOnTouchListener(this);
+        picImage.setOnTouchListener(this);
+        picImage2.setOnTouchListener(this);
+        backText.setOnTouchListener(this);
+
+    }
+
+    /**
+     * 按下时变暗，松开后恢复
+     */
+    private void setPressedLook(View v, boolean pressed){
+        v.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isOutside(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    private void resetPressedLook(){
+        setPressedLook(backgroundImage, false);
+        setPressedLook(picImage, false);
+        setPressedLook(picImage2, false);
+        setPressedLook(backText, false);
     }
 }
